Code outside the user class can switch geofencing on or off, but it has no such call for push or feedback. The remaining route, handing over a new preferences map, silently drops every setting that map leaves out, and a wrongly typed value only fails later, when the setting is read.

Callers should be able to turn push and feedback on or off directly. They should also be able to apply several settings at once while all others are kept, learn whether anything changed, and have a non-Boolean push, feedback or geofencing value refused with nothing applied.

The three on/off settings live as Boolean entries in one preferences map, and each has a getter and a setter. The setters are not equal, though. setGeofencingEnabled is public, while setPushEnabled and setFeedbackEnabled are private. So a settings screen can switch geofencing through a plain call, but it has no matching call for the other two. The class comment says the public constructors turn push and feedback on, which means a user starts with two settings that outside code cannot turn off by name.

What outside code can do is replace the map, because setPreferences simply assigns its argument to the field. The class comment already warns that anything replacing the map also replaces these settings. That suits loading a saved user, where the incoming map is complete. It suits a settings change badly, because the caller usually knows only the entry it wants to alter and has to rebuild everything else correctly.

Take a user whose map holds pushEnabled true and feedbackEnabled true. A caller wants geofencing on as well and passes a map with only geofencingEnabled true to setPreferences. Afterwards isGeofencingEnabled gives true, but isPushEnabled and isFeedbackEnabled both give false, since their keys are gone and the containsKey guard reads a missing key as off. Nothing signals the loss. The user has effectively been opted out of push by changing an unrelated setting.

The second weakness is type checking. The getters cast the stored object to boolean, so a String under pushEnabled is accepted when the map is set and throws ClassCastException at the first isPushEnabled call. That may be far from the code that supplied the value. Preferences are also turned into JSON when a user is saved, so a wrong type can be written out along with the rest and turn up again after loading.

I want two things, then. The push and feedback setters become public, with the same names, parameters and effect as now, so the three settings are symmetrical. Beside them comes updatePreferences, which takes a map of changes and puts each entry into the existing map. With the example above it leaves pushEnabled and feedbackEnabled at true, adds geofencingEnabled true and returns true. Calling it again with the same input returns false.

I considered making setPreferences merge instead. That would change what current callers get: code that replaces the map to clear old entries would find them still there, and a caller relying on its own map being the stored one would lose that link. Whoever loads a saved user probably depends on full replacement too. A separate method leaves that path alone and makes the choice between replacing and updating visible in the name at the call site.

The three public setters alone would cover the known flags, but not a form that submits several settings together, nor other entries the map may carry, as its value type is Object. They also cannot refuse a whole batch. With updatePreferences I check the three flag keys first and write only after all of them pass. Given pushEnabled as the text "false" and geofencingEnabled true, it throws IllegalArgumentException with the message "Preference pushEnabled must be true or false", and geofencing is not touched. setPreferences would take the same map without complaint.

A null under one of the flag keys is refused as well, because null is not an instance of Boolean and unboxing it in a getter would throw. Entries under other keys are not checked, since this class gives them no meaning and I have no basis for a rule about their type. Refusing unknown keys would be too strict for a map that is deliberately open. Removing an entry is not offered; for the flags, storing false already reads the same as a missing key.

The return value is there so a caller can skip saving when nothing is different. It compares stored values, not effective ones. Setting geofencingEnabled to false on a user who has no such key returns true, because the map does gain an entry and its JSON form differs. A number that comes back from JSON as another numeric type would also count as different. At worst that leads to one unnecessary save, which is the safe direction. I do not touch the updated time, because the setters beside it do not either.

The key names currently appear as repeated literals in the getters and setters, and the check needs them in a list too. I give each name one private constant and build the list from those, so the check and the getters cannot drift apart. The text of the keys must remain exactly as it is, since saved preferences carry them. The constants are static, so they are not part of any user object's state.

Two comments need to follow. The class comment should say that there is now a way to change single entries without replacing the map. The comment on the preferences field still holds when it says a wrong type makes the getters throw, but it should add that updatePreferences refuses such values while setPreferences takes them unchecked. Otherwise a reader might assume that every route into the map is now safe.

Tests should pin down that updating one setting keeps the other two, that repeating the same update returns false, and that adding an absent key as false returns true. One mixed batch with a valid and an invalid flag should throw and leave the map equal to what it was before. Another should change the caller's map after the update and find the user unaffected, since entries are copied in. The public push and feedback setters need a simple off and on round trip through their getters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's profile, session token, registered push devices, cafe card counters and a map of
  * on/off preferences. The push, feedback and geofencing settings are Boolean entries in that map
- * rather than fields, so anything that replaces the map also replaces these settings. The public
+ * rather than fields, so anything that replaces the map also replaces these settings;
+ * updatePreferences instead changes single entries and keeps the rest. The public
  * constructors stamp the creation time and turn push and feedback on. The package-private
  * constructor leaves everything empty, and CloudmineUserLocalDeserializer then fills it through
  * the setters. A user counts as logged in while a session token is set.
@@ -14,12 +15,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * User account data.
  */
 public class CloudmineUser {
 
+    // Keys of the on/off settings in the preferences map. Saved preferences carry these names, so
+    // they must not change.
+    private static final String PUSH_ENABLED = "pushEnabled";
+    private static final String FEEDBACK_ENABLED = "feedbackEnabled";
+    private static final String GEOFENCING_ENABLED = "geofencingEnabled";
+
+    private static final String[] FLAG_KEYS = { PUSH_ENABLED, FEEDBACK_ENABLED, GEOFENCING_ENABLED };
+
     private String email;
     private String objectId;
     private CMSessionToken sessionToken;
@@ -43,7 +53,8 @@
     /**
      * Holds Boolean flags under "pushEnabled", "feedbackEnabled" and "geofencingEnabled". The
      * is*Enabled getters cast these entries to boolean, so any other value type stored under those
-     * keys throws ClassCastException.
+     * keys throws ClassCastException. updatePreferences refuses such values up front, while
+     * setPreferences takes them unchecked.
      */
     private Map< String, Object > preferences = new HashMap<>();
 
@@ -113,6 +124,42 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Applies only the settings named in the given map and keeps every other entry. The entries are
+     * copied in, so the caller's map is not kept. Under the push, feedback and geofencing keys only
+     * a Boolean is accepted; anything else, null included, is refused before any entry is written.
+     *
+     * @param changes the entries to set, by preference key
+     * @return true if at least one entry was added or given a different value
+     * @throws IllegalArgumentException if a push, feedback or geofencing entry is not a Boolean
+     */
+    public boolean updatePreferences( Map< String, ? > changes ) {
+        // Check everything first, so a refused call leaves the settings as they were.
+        for ( String key : FLAG_KEYS ) {
+            if ( changes.containsKey( key ) && !( changes.get( key ) instanceof Boolean ) ) {
+                throw new IllegalArgumentException( "Preference " + key + " must be true or false" );
+            }
+        }
+
+        boolean changed = false;
+        for ( Map.Entry< String, ? > change : changes.entrySet() ) {
+            changed |= putPreference( change.getKey(), change.getValue() );
+        }
+        return changed;
+    }
+
+    /**
+     * Stores one entry and returns true, unless the map already holds that value under the key.
+     */
+    private boolean putPreference( String key, Object value ) {
+        // The containsKey check tells a missing key from one stored as null.
+        if ( preferences.containsKey( key ) && Objects.equals( preferences.get( key ), value ) ) {
+            return false;
+        }
+        preferences.put( key, value );
+        return true;
+    }
+
     public ArrayList< Map< String, String > > getPushTokens() {
         return this.devices.getList();
     }
@@ -196,27 +243,34 @@
     public boolean isPushEnabled() {
         // The containsKey guard makes a missing key read false; without it, get would return null
         // and unboxing would throw.
-        return preferences.containsKey( "pushEnabled" ) && (boolean) preferences.get( "pushEnabled" );
-    }
-
-    private void setPushEnabled( boolean enabled ) {
-        preferences.put( "pushEnabled", enabled );
+        return preferences.containsKey( PUSH_ENABLED ) && (boolean) preferences.get( PUSH_ENABLED );
+    }
+
+    /**
+     * Turns push on or off for this user. Only the entry in preferences changes; devices already
+     * registered stay registered.
+     */
+    public void setPushEnabled( boolean enabled ) {
+        preferences.put( PUSH_ENABLED, enabled );
     }
 
     public boolean isFeedbackEnabled() {
-        return preferences.containsKey( "feedbackEnabled" ) && (boolean) preferences.get( "feedbackEnabled" );
-    }
-
-    private void setFeedbackEnabled( boolean enabled ) {
-        preferences.put( "feedbackEnabled", enabled );
+        return preferences.containsKey( FEEDBACK_ENABLED ) && (boolean) preferences.get( FEEDBACK_ENABLED );
+    }
+
+    /**
+     * Turns feedback on or off for this user. The public constructors start it as on.
+     */
+    public void setFeedbackEnabled( boolean enabled ) {
+        preferences.put( FEEDBACK_ENABLED, enabled );
     }
 
     public boolean isGeofencingEnabled() {
-        return preferences.containsKey( "geofencingEnabled" ) && (boolean) preferences.get( "geofencingEnabled" );
+        return preferences.containsKey( GEOFENCING_ENABLED ) && (boolean) preferences.get( GEOFENCING_ENABLED );
     }
 
     public void setGeofencingEnabled( boolean geofencingEnabled ) {
-        preferences.put( "geofencingEnabled", geofencingEnabled );
+        preferences.put( GEOFENCING_ENABLED, geofencingEnabled );
     }
 
     public Integer getCafeBaristaReedemableCount() {
